findLocation gives a confident answer even for coordinates that are not a point on the globe. A NaN latitude or longitude makes every table distance NaN. The tie rule then lets each entry replace the previous one, so the result is the last name in the table. Infinite values and latitudes beyond ±90 degrees are also fed straight into the trigonometry. Unusable coordinates should give no name (null) instead of an arbitrary one, and distanceBetween should not report a plausible-looking number for them. Malformed table entries should be caught when the table is built rather than skewing results silently.

The class answers one question: which named place in its fixed table lies closest to a query point. findLocation calls distanceBetween once per entry, narrows each result to float and keeps the best one. distanceBetween is a plain haversine on a 6371000 m sphere. Neither method looks at its arguments before doing arithmetic on them.

The clearest failure is NaN. If lat or lon is NaN, dLat or dLon is NaN, so a, c and the returned distance are NaN for every entry. In the loop, bestLocation is non-null after the first entry, and the test is !(bestDistance < dist). Any comparison with NaN is false, so the negation is true and every entry replaces the one before it. The existing comment already admits this: NaN input returns the last table name. For this table that is " Wyndham". So findLocation(Double.NaN, 174.76) returns " Wyndham", a real-looking place with no connection to the input. Infinite values behave the same way, because toRadians and sin of an infinite difference give NaN.

A latitude outside ±90 is quieter but no better. With lat = 100 the haversine still runs. cos(100°) is negative and the sin² term is measured against a point that does not exist. The result is some number, and findLocation picks whichever entry that number favours. The constructor comment on Location states the same gap from the table side: coordinates are stored with no range check and go unchanged into distanceBetween.

I want one definition of "usable point" shared by all three places that touch coordinates: the table constructor, distanceBetween and findLocation. A small private static helper, isValidCoordinate, does this. It accepts a latitude from -90 to 90 inclusive and any longitude that is neither NaN nor infinite. I write the latitude test as lat >= -90 && lat <= 90. That rejects NaN for free, because both comparisons are false for it. For the longitude I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class lives in an Android app and isFinite is not available on older API levels.

I deliberately do not restrict longitude to -180..180. distanceBetween uses the longitude difference only through sin²(dLon/2), and its own comment says a gap of 350 degrees measures the same as -10. A caller passing 534.76 for 174.76 gets the correct answer today, and rejecting it would turn working input into null for no gain. The poles are also accepted. At latitude ±90 the cosine factor collapses the longitude term, which is exactly right for a pole.

For distanceBetween I return Double.NaN when either point fails the check, instead of throwing. The method returns a double that callers compare, and NaN is the honest "no distance" value for that type. It also keeps the method total, so nothing that calls it today starts seeing exceptions. For valid input the result is unchanged. Auckland (-36.86, 174.76) to Wellington (-41.31, 174.76) still gives about 494,800 m, as the javadoc example says. A latitude of 100 now yields NaN instead of a meaningless number.

findLocation checks its own arguments first and returns null for an unusable point. This has to happen before the loop. Because distanceBetween now returns NaN for such input, skipping the check would leave the old behaviour exactly as it was: NaN everywhere and the last name returned. Null is not a possible result of the method today, since the first table entry always sets bestLocation, which starts as null. Throwing would be harsher for a lookup that mostly runs on map taps and location fixes.

The map fragment calls findLocation with a tapped map point and with a device location. Those values are normally in range, so in practice the fragment gets the same names as today. Whether it copes with a null name for a broken fix still has to be checked there. It probably only displays the string.

On the table side, the Location constructor throws IllegalArgumentException when isValidCoordinate rejects an entry, and the message includes the name and both values. The table is a static initializer, so a bad entry surfaces as an ExceptionInInitializerError the first time the class is touched. For a literal table that is the right moment: it is a programming mistake, and a loud failure at load is better than one entry quietly attracting or repelling queries. Every current entry lies between about -34.4 and -47.3 latitude with finite longitudes, so the table loads as before. The nested class is static and the helper is a static method with no field dependencies, so calling it during the array's initialization is safe.

Several comments become false and need mending. The file header should say that unusable coordinates give null from findLocation and NaN from distanceBetween. The constructor comment no longer describes an unchecked store. The distanceBetween javadoc gains the NaN rule. In findLocation, the bestLocation comment currently promises a non-null name whenever the table is non-empty, and that is now true only for accepted coordinates. The loop comment claims NaN input makes the last entry win. After the change a NaN distance cannot reach that test: the query was validated, table coordinates were validated at load, and the haversine of two valid points is a real number. The return comment should mention the null case. The tie rule itself, where the later entry wins on equal distances, stays exactly as it is, so the Cook example still returns "Cook, Mt./Aoraki Mount Cook".

A test should pin down five things. findLocation(Double.NaN, 174.76), findLocation(-36.86, Double.POSITIVE_INFINITY) and findLocation(95, 174.76) all return null. findLocation(-90, 0) and findLocation(90, 0) return a non-null name. distanceBetween returns NaN when either point has latitude 100. distanceBetween(-36.86, 174.76, -41.31, 534.76) equals distanceBetween(-36.86, 174.76, -41.31, 174.76). And an ordinary query such as Auckland's coordinates still returns "Auckland".

@@ -5,7 +5,9 @@
  * great-circle distance in metres from the query point to that entry. It keeps the smallest
  * distance found and returns that entry's name. The table is one static array shared by all
  * callers, and the shown code only reads it, so neither public method needs setup or a particular
- * call order.
+ * call order. Coordinates that are not a point on the globe (a NaN or infinite value, or a latitude
+ * outside -90 to 90 degrees) give null from findLocation and NaN from distanceBetween instead of
+ * an arbitrary answer.
  */
 package nz.co.brivetia.android.llt.location;
 
@@ -33,10 +35,15 @@
 		double longitude;
 		
 		/**
-		 * The arguments are stored as given with no range check, so out-of-range coordinates would
-		 * be accepted and fed unchanged into the trigonometry in distanceBetween.
+		 * The arguments are stored as given once isValidCoordinate accepts them. A table entry
+		 * with a latitude beyond ±90 degrees or a NaN or infinite value is a mistake in the table,
+		 * so it is rejected here and surfaces when the class is first loaded, rather than as a
+		 * wrong distance in every later lookup.
 		 */
 		public Location (String loc, double lat, double lon) {
+			if (!isValidCoordinate(lat, lon)) {
+				throw new IllegalArgumentException("Invalid coordinates for " + loc + ": " + lat + ", " + lon);
+			}
 			location = loc;
 			latitude = lat;
 			longitude = lon;
@@ -644,12 +651,31 @@
 	};
 	
 	/**
+	 * Tells whether a pair of decimal degrees is a point that distanceBetween can measure. The
+	 * latitude must lie from -90 to 90 inclusive, which also rules out NaN because both
+	 * comparisons are false for it. The longitude only has to be neither NaN nor infinite, because
+	 * distanceBetween uses the longitude difference through sin² of half of it, so values outside
+	 * -180 to 180 measure the same as their wrapped equivalents.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+	}
+
+	/**
 	 * Computes the haversine great-circle distance in metres between two points given in decimal
 	 * degrees, on a sphere of radius 6371000 m. Example: Auckland (-36.86, 174.76) and Wellington
 	 * (-41.31, 174.76) share a longitude, so dLon is 0 and a reduces to sin²(dLat/2). c then
 	 * equals the 4.45 degree latitude gap in radians, 0.07767, and the result is about 494,800 m.
+	 * If either point fails isValidCoordinate, the result is Double.NaN.
 	 */
 	public static double distanceBetween(double latp1, double lonp1, double latp2, double lonp2) {
+		// A point that is not on the sphere has no distance. Returning NaN, rather than running
+		// the trigonometry, keeps a latitude such as 100 from producing a plausible-looking but
+		// meaningless number.
+		if (!isValidCoordinate(latp1, lonp1) || !isValidCoordinate(latp2, lonp2)) {
+			return Double.NaN;
+		}
+
 		// The differences are taken in degrees and then converted to radians. The longitude
 		// difference is not wrapped, but only sin² of half of it is used, so a gap of 350 degrees
 		// gives the same value as -10 and a pair straddling the 180 degree meridian still measures
@@ -676,15 +702,23 @@
 		return R * c;
 	}
 
-	// Find the location that is closest to the given coordinates.
+	// Find the location that is closest to the given coordinates. Returns null when the
+	// coordinates are not a usable point: a NaN or infinite value, or a latitude beyond ±90.
 	public static String findLocation(double lat, double lon) {
+		// An unusable point has no closest entry. Without this check every distance would be NaN
+		// and the scan below would hand back the last table name as if it were a real match.
+		if (!isValidCoordinate(lat, lon)) {
+			return null;
+		}
+
 		// The starting value of 0 is never compared against the first entry, because the null
 		// check on bestLocation forces that entry to be taken. bestDistance is a float, so each
 		// double distance is narrowed before comparison. Past 16,777,216 m, floats step in 2 m
 		// units, so candidates that close together compare equal there.
 		float bestDistance = 0;
-		// This stays null only if the table is empty. With the shown table, the first entry always
-		// sets it, so the method returns a non-null name.
+		// Once the coordinates have passed the check above, this stays null only if the table is
+		// empty. With the shown table, the first entry always sets it, so valid input always
+		// yields a non-null name.
 		String bestLocation = null;
 		
 		// The loop is a linear scan with one haversine evaluation per entry and no early exit,
@@ -695,9 +729,10 @@
 			float dist = (float)distanceBetween(lat, lon, l.latitude, l.longitude);
 			// The negated test replaces the best when dist <= bestDistance, so among equal
 			// distances the later entry wins. A query nearest the shared Cook coordinates returns
-			// "Cook, Mt./Aoraki Mount Cook", not the earlier "Aoraki Mount Cook". The test is also
-			// true for a NaN distance, so NaN input coordinates make every entry replace the
-			// previous one and the last table name is returned.
+			// "Cook, Mt./Aoraki Mount Cook", not the earlier "Aoraki Mount Cook". A NaN distance,
+			// for which this test would also be true, cannot reach it: the query was checked
+			// above and the constructor rejects unusable table coordinates, so every dist here is
+			// a real number.
 			if (bestLocation == null || !(bestDistance < dist)) {
 				bestLocation = l.location;
 				bestDistance = dist;
@@ -705,7 +740,8 @@
 		}
 		
 		// The returned name is the raw table string. It may carry leading or trailing spaces and
-		// may name a strait, bay, range or island rather than a town.
+		// may name a strait, bay, range or island rather than a town. It is null only if the table
+		// is empty, since rejected coordinates have already returned null above.
 		return bestLocation;
 	}
 }
